Editing quantities and deleting lines in the shopping cart can leave the screen out of step with the server. Minus on a line with quantity 1 is still sent, and on success the row shows a quantity of 0. Quick repeated taps fire overlapping requests. A delete removes whatever is selected when the reply arrives, not what was sent. After a delete the select-all box and the submit button are not refreshed. The loading dialog for these edits depends on which list page was last loaded. Cart edits should go through one at a time and leave the quantities, selection and totals consistent.

Three methods change the cart on the server: addShopCartCount, subShopCartCount and deleteShopCart. Each builds its own RequestParams with the token and a goodsid value, posts to its own endpoint, and installs an almost identical AsyncHttpResponseHandler. On a 200 code the add and sub handlers change data's total by one and then call notifyDataSetChanged, showResult and refreshView. The delete handler removes lines and then calls only notifyDataSetChanged and showResult. Otherwise each shows the server message in a toast. Every failure path only closes the dialog and logs.

The first concrete weakness is that subShopCartCount has no lower bound. For a line whose total is 1, tapping sub still posts to cartDec. If the server answers 200, data.setTotal(data.getTotal()-1) makes it 0, and the row binder renders "x 0" and a subtotal of "￥ 0.0". refreshView also counts that line at zero in the total if it is selected. A cart line with a quantity of zero is meaningless. Removing a line is what delete is for, so minus should stop at 1 on the client and tell the user why.

The second weakness is that nothing stops overlapping requests. Every tap on add or sub posts at once. Two quick taps on add mean two requests in flight. The first reply closes the request dialog while the second is still pending, and the local totals change in whatever order the replies come back. The same holds if the user taps delete while a quantity change is still running. I want exactly one cart edit in flight at a time. Taps that arrive meanwhile are ignored and do not queue up. I prefer ignoring them over queuing because each reply already redraws the screen, and a queued request would act on a selection the user can no longer see.

The third weakness is in deleteShopCart. The ids sent are getSelectIds() taken when the request starts. The lines removed are whichever lines report isSelect() when the reply arrives. The select button keeps working during the request, so these can differ. Suppose lines 12 and 40 are selected. Today "12_40" goes out as goodsid, and if the user unselects 40 before the 200 arrives, only 12 disappears locally while the server has deleted both. The fix is to remember the ids that went out and remove exactly the lines whose String.valueOf(getId()) is in that set. getSelectIds joins with underscores, so splitting the same string on "_" gives back the sent ids without a second pass over the list.

The fourth weakness is the missing refreshView after a delete. In edit mode refreshView leaves the total and the submit label alone. It still sets cart_select_all to whether every remaining line is selected, and it disables mSubmitTextView when getSelectIds() is empty. Without the call, the submit button stays enabled after its selection has gone. The click listener's isEmpty check happens to make that harmless, and the checkbox can stay checked only once every line is gone, where refreshView would check it anyway. Running refreshView after every accepted change, including deletion, keeps all of this consistent.

The last oddity is that each onStart shows the blocking dialog only if mPage == 1, and one of them even carries a comment admitting the dialog depends on the list's page rather than on the request. After a load-more, mPage is 2 or more. From then on, quantity changes and deletes run with no feedback at all, even though the whole row waits on the server. For cart edits the dialog should always appear. The page condition in loadData is a separate matter and stays as it is.

I could patch each of the three handlers in place with a flag check, a refreshView and an unconditional dialog. That would triple the same fix in three nearly identical blocks, and they would drift apart again. Instead I give the three operations one shared path, a private postCartChange(url, goodsId, onAccepted). It posts token and goodsid exactly as today. On a 200 code it runs the Runnable, then notifyDataSetChanged, showResult and refreshView. Any other code shows the message toast. Runnable comes from the standard library, so I do not need a new callback type. The endpoint URLs, the parameter names and the value formats stay exactly as they are, since the server depends on them. Add still sends String.valueOf(data.getId()) as goodsid, and delete still sends the underscore-joined ids.

The in-flight guard is a new boolean field, mIsChangingCart. postCartChange returns at once if it is set. Otherwise it sets the flag before building the request and clears it in onSuccess, in onFailure, and in the catch around client.post. Without that last clear, a synchronous throw from the client would lock edits for the rest of the activity's life. The flag stays separate from mIsLoadingMore and from the refresh state on purpose. A page reload running at the same time does not block a quantity change. That is today's behaviour and is outside the scope of this work.

The sub guard sits in subShopCartCount before any request. If data.getTotal() <= 1 it shows a toast, "商品数量不能少于1", and returns. I use <= rather than == so that a line the server already returns with quantity 0 is not pushed to -1. The lambdas for add and sub capture data, which is effectively final as a parameter, and change it only after a 200 reply. The row binder's comment that the local total changes only on a 200 reply therefore stays true. I extend it to mention the minimum and the one-at-a-time rule.

For delete, the empty-selection toast stays, and ids is now read once and reused for the request. The removal still uses the Iterator, for the reason its existing comment gives, but it tests membership in the sent id set instead of isSelect(). The redraw, showResult and refreshView now happen in the shared path, so the delete-specific comment about the empty placeholder moves into the helper's javadoc. Arrays, HashSet and Set are new imports from java.util.

An example with a line at total 3, marketprice "12.5", selected. Today a tap on sub posts cartDec, and on 200 the total becomes 2, the row subtotal becomes "￥ 25.0" and the bottom total becomes "￥25.0". Nothing in that path changes. Now take the same line at total 1. Today the request goes out, and on 200 the row shows "x 0" and "￥ 0.0", with "￥0.0" at the bottom if it is the only selected line. After the change the toast appears, no request is sent, and the row keeps "x 1" and "￥ 12.5".

A second example is two fast taps on add for a line at total 2. Today both requests go out, the first reply closes the dialog while the second is still pending, and the line ends at 4 if both succeed. After the change the second tap arrives while mIsChangingCart is true and is dropped. The line ends at 3, the server agrees, and the dialog stays up until that one reply.

Callers are not affected. Other screens only start this activity with an Intent and pass no extras, and none of the changed methods is visible outside the class. The visible differences are the dialog now showing for every cart edit regardless of mPage, the new toast at quantity 1, ignored taps during an edit, and the select-all box and submit enablement refreshing after a delete.

A test should pin down several things. Sub at total 1 sends nothing and leaves the row unchanged. A second add while one is pending sends nothing. A failed or throwing request releases the guard so that the next tap goes out. A delete of "12_40" removes both lines even if 40 is unselected before the reply. After deleting every selected line in edit mode, with others remaining, cart_select_all is unchecked and mSubmitTextView is disabled.

@@ -48,8 +48,11 @@
 import com.wight.pulltorefresh.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -71,6 +74,12 @@
      * mPage back.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True while a quantity change or a deletion is waiting for the server. Further taps on add,
+     * sub or delete are ignored until it settles, so local totals follow the server one step at a
+     * time.
+     */
+    private boolean mIsChangingCart;
     private ImageView mHeaderImageView;
     private ImageView mFooterImageView;
     private TextView mHeaderTextView;
@@ -223,7 +232,8 @@
                 injector.visibility(R.id.nomal, View.VISIBLE)
                         .visibility(R.id.cartedit, View.GONE);
             }
-            // add and sub call the server and change the local total only on a 200 reply. Tapping
+            // add and sub call the server and change the local total only on a 200 reply; only one
+            // cart change runs at a time, and sub refuses to go below a quantity of 1. Tapping
             // the normal area opens goods detail. The select button flips this line, rebinds the
             // list and lets refreshView recompute the total, the count and the select-all box.
             injector.clicked(R.id.add, v -> addShopCartCount(data))
@@ -500,26 +510,81 @@
     private void addShopCartCount(CartBean data) {
         // Sends the cart line's own id (getId, not getGoodsid) as goodsid. The local total rises
         // by one only after a 200 code, followed by a redraw and a new total.
+        postCartChange("https://api.petshop.example/api/Cart/cartInc", String.valueOf(data.getId()),
+                () -> data.setTotal(data.getTotal() + 1));
+    }
+
+    /**
+     * 购物车 商品-1
+     * @param data CartBean
+     */
+    private void subShopCartCount(CartBean data) {
+        // Mirrors addShopCartCount: the same parameters, and the local total drops by one only
+        // after a 200 code. A line already at 1 (or less) is not sent; removing it is what
+        // delete is for.
+        if (data.getTotal() <= 1) {
+            ToastShow.Show(this, "商品数量不能少于1");
+            return;
+        }
+        postCartChange("https://api.petshop.example/api/Cart/cartDec", String.valueOf(data.getId()),
+                () -> data.setTotal(data.getTotal() - 1));
+    }
+
+    /**
+     * 点击 删除按钮
+     */
+    private void deleteShopCart(){
+        // Deletes every selected line in one request, passing the underscore-joined ids as
+        // goodsid. Nothing is sent when no line is selected. Only the lines whose ids went out
+        // with the request are removed locally, even if the selection changes before the reply.
+        final String ids = getSelectIds();
+        if (TextUtils.isEmpty(ids)) {
+            ToastShow.Show(this, "请选择要删除的商品");
+        } else {
+            final Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split("_")));
+            postCartChange("https://api.petshop.example/api/Cart/deleteCart", ids, () -> {
+                // Removes the sent lines through the iterator; calling remove on the list inside
+                // a for-each would throw ConcurrentModificationException.
+                Iterator<CartBean> iterator = mCartBeans.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                        iterator.remove();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one cart change (token plus goodsid) and, on a 200 code, runs onAccepted before
+     * redrawing the list, showing the empty placeholder if the cart is now empty and recomputing
+     * the total, the count, the select-all box and the submit button through refreshView. Any
+     * other code shows the server message. While a change is in flight further calls are ignored.
+     * The loading dialog is shown for every change, whatever page the list is on.
+     */
+    private void postCartChange(String url, String goodsId, final Runnable onAccepted) {
+        if (mIsChangingCart) {
+            return;
+        }
+        mIsChangingCart = true;
         RequestParams params = new RequestParams();
         params.put("token", ShareUtils.getToken(this));
-        params.put("goodsid", String.valueOf(data.getId()));
+        params.put("goodsid", goodsId);
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post("https://api.petshop.example/api/Cart/cartInc", params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    // The dialog depends on the list's current page, not on this request.
-                    if (mPage == 1) {
-                        showRequestDialog("正在加载...");
-                    }
+                    showRequestDialog("正在加载...");
                     LogUtil.i("开始加载数据");
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    mIsChangingCart = false;
                     LogUtil.i(response);
                     if (JsonData.getCode(response) == 200) {
-                        data.setTotal(data.getTotal()+1);
+                        onAccepted.run();
                         mCartAdapter.notifyDataSetChanged();
                         showResult();
                         refreshView();
@@ -532,117 +597,14 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    mIsChangingCart = false;
                     closeRequestDialog();
                     LogUtil.i("加载数据失败");
                 }
             });
         } catch (Exception e) {
+            mIsChangingCart = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 购物车 商品-1
-     * @param data CartBean
-     */
-    private void subShopCartCount(CartBean data) {
-        // Mirrors addShopCartCount: the same parameters, and the local total drops by one only
-        // after a 200 code.
-        RequestParams params = new RequestParams();
-        params.put("token", ShareUtils.getToken(this));
-        params.put("goodsid", String.valueOf(data.getId()));
-        try {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post("https://api.petshop.example/api/Cart/cartDec", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    if (mPage == 1) {
-                        showRequestDialog("正在加载...");
-                    }
-                    LogUtil.i("开始加载数据");
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.i(response);
-                    if (JsonData.getCode(response) == 200) {
-                        data.setTotal(data.getTotal()-1);
-                        mCartAdapter.notifyDataSetChanged();
-                        showResult();
-                        refreshView();
-                    } else {
-                        ToastShow.Show(ShopCartActivity.this,
-                                JsonData.getString(response, "message"));
-                    }
-                    closeRequestDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    closeRequestDialog();
-                    LogUtil.i("加载数据失败");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 点击 删除按钮
-     */
-    private void deleteShopCart(){
-        // Deletes every selected line in one request, passing the underscore-joined ids as
-        // goodsid. Nothing is sent when no line is selected.
-        if (TextUtils.isEmpty(getSelectIds())) {
-            ToastShow.Show(this, "请选择要删除的商品");
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("token", ShareUtils.getToken(this));
-            params.put("goodsid", getSelectIds());
-            try {
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.post("https://api.petshop.example/api/Cart/deleteCart", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        if (mPage == 1) {
-                            showRequestDialog("正在加载...");
-                        }
-                        LogUtil.i("开始加载数据");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.i(response);
-                        if (JsonData.getCode(response) == 200) {
-                            // Removes the selected lines through the iterator; calling remove on
-                            // the list inside a for-each would throw
-                            // ConcurrentModificationException.
-                            Iterator<CartBean> iterator = mCartBeans.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().isSelect()) {
-                                    iterator.remove();
-                                }
-                            }
-                            mCartAdapter.notifyDataSetChanged();
-                            // Shows the empty placeholder if the deletion emptied the cart.
-                            showResult();
-                        } else {
-                            ToastShow.Show(ShopCartActivity.this,
-                                    JsonData.getString(response, "message"));
-                        }
-                        closeRequestDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        closeRequestDialog();
-                        LogUtil.i("加载数据失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
